While the user pulls, the refresh header shows one still picture, so the spinner gives no hint of how far the pull has gone. The header is told the pull fraction but ignores it. The spinner should step through its animation frames with the pull, forwards and back, and hold the last frame once the header is ready to refresh. It should then run from the first frame while refreshing, and progress reports must not disturb it. Ending a refresh should also be safe when the spinner shows the still picture, which today fails on a cast.

Today the pull has no visible effect on the spinner. onPullProgress receives a fraction and a maxOffset and has an empty body. onPullDownState puts R.mipmap.refresh_img_1 into spinnerView, and onReadyToRefresh puts in the very same image. A user who has dragged a little and a user who has dragged all the way therefore see the same picture, and the only movement comes once onRefreshing starts the animation.

Everything needed to do better is already here. The header holds an AnimationDrawable in spinnerAnim, an AnimationDrawable is a list of frames, and the platform lets me ask how many there are and select one by index. So the frames that play during a refresh can also serve as a pull indicator, with no new artwork and no new view.

There are two ways to show a single frame. One is to fetch the frame and hand it to the ImageView as its own drawable. I don't want that: the frame is owned by its container, and an ImageView takes over the callback of whatever drawable it is given, so the animation could later fail to redraw properly. The other is to leave the whole AnimationDrawable in the view, stopped, and call selectDrawable on it. That keeps ownership simple, and it does nothing when the index has not changed, so a stream of small moves costs little.

Rotating the ImageView by the fraction is another option, but the drawable is a frame sequence and I can't assume its frames are rotations of one picture. Selecting frames works whatever they depict.

This approach needs one stable instance of the animation. At present onRefreshing calls setImageResource with the animation resource and then re-reads spinnerAnim from the view, because the still image has displaced the previous drawable. I keep the instance that createHeaderView obtains and put it back with setImageDrawable whenever something else is in the view. The frame picked in a pull and the running animation then belong to the same object, and the re-reads go away.

Those re-reads also hide a weakness. onRefreshEnd casts spinnerView.getDrawable() to AnimationDrawable. If it is called while the still image is showing, for instance after onPullDownState with no onRefreshing in between, the view presumably holds a bitmap drawable and the cast throws ClassCastException. The layout that drives the header probably never does this, but nothing in the method protects it. With a kept instance, onRefreshEnd just stops spinnerAnim, which is harmless when it is already stopped.

The mapping from fraction to frame is small but worth settling exactly. I clamp the fraction to the range 0 to 1, multiply by the frame count minus one, and truncate. Truncating instead of rounding means the last frame appears only at a full pull, so it can act as the sign that letting go will refresh. Clamping covers overscroll above 1 and any slightly negative value, and a single-frame animation always gives index 0.

Suppose the animation has 12 frames; the real number lives in the resource, so this is only an example. With a fraction of 0.5, the present code does nothing and refresh_img_1 stays on screen. With the new code, 0.5 times 11 is 5.5, so frame index 5 is shown. A fraction of 0.99 gives 10.89 and index 10, 1.0 gives index 11, and 1.4 is clamped and also gives 11. Dragging back to 0.25 gives 2.75 and index 2, so the spinner rewinds with the finger.

Progress must not interfere with a running animation. If the layout keeps reporting progress while refreshing, selecting frames would fight the animation's own steps. Checking isRunning on the drawable would cover that case, but not the moments after the header is hidden or a refresh has ended. An explicit pulling flag states the intent better: onPullDownState sets it, while onRefreshing, onReadyToRefresh, onHeaderHidden and onRefreshEnd clear it, and onPullProgress returns at once when it is false.

Clearing the flag in onReadyToRefresh is deliberate. That callback now shows the last frame itself, in place of the still image, and holds it. If it kept listening, and the fraction turned out to be measured against a distance longer than the trigger point, the spinner would jump to the last frame and then fall back on the next report. Holding avoids that. When the user drags back below the trigger, the layout presumably calls onPullDownState again, which reopens tracking; that call order should be checked in the layout.

I leave the still image in onPullDownState. It is the picture the header shows now when a pull begins, and I can't be sure it matches the first animation frame. It stays only until the first progress report, which probably arrives in the same touch event. If a caller never reports progress, the pulling phase looks as it does today. In that callback I stop the animation before swapping the image, so that its scheduled step is cancelled while the view is still its callback.

The move into refreshing should feel continuous. After a full pull the spinner rests on the last frame, and start() on a stopped AnimationDrawable begins at the first one, which for a looping animation is simply the next step. No extra reset is needed in onRefreshing.

A few things in the file become false and have to follow. The opening comment says that both onPullDownState and onReadyToRefresh show a still image and that onRefreshing swaps in the animated drawable. The comment in onPullDownState says the animated drawable returns only in onRefreshing. The note in createHeaderView should also say that its instance is kept. The public methods keep their signatures, so callers need no changes.

For tests, the mapping is the part to pin down without a device, so I make it a package-visible static method taking a fraction and a frame count. With 12 frames, the fractions -0.2, 0, 0.5, 0.99, 1 and 1.4 should give 0, 0, 5, 10, 11 and 11, and a count of 1 should always give 0. An instrumented test should check that progress during onRefreshing leaves the animation running, that progress after onReadyToRefresh keeps the last frame, and that onPullDownState followed directly by onRefreshEnd does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a frame-animated spinner as the refresh header and, after a refresh, an optional status
  * banner. createHeaderView must run before any callback because each callback uses the views it
- * finds. onPullDownState and onReadyToRefresh show a still image, onRefreshing swaps in the
- * animated drawable and starts it, and onRefreshEnd stops it. The banner appears only after
- * enableStatus has been called and setNewsText has supplied text that Util.isEmpty does not report
- * as empty.
+ * finds. onPullDownState shows a still image, and each onPullProgress report after it selects the
+ * animation frame that matches the distance pulled. onReadyToRefresh holds the last frame,
+ * onRefreshing runs the animation from its first frame, and onRefreshEnd stops it. One animated
+ * drawable serves both the pull and the refresh. The banner appears only after enableStatus has
+ * been called and setNewsText has supplied text that Util.isEmpty does not report as empty.
  */
 package com.project.lib_bgarrefresh.BAG;
 
@@ -24,7 +25,17 @@
 
 
     private ImageView spinnerView;
+    /**
+     * The one animated drawable of this header. It is stopped while a pull selects its frames and
+     * runs only during a refresh; the still image may take its place in spinnerView meanwhile.
+     */
     private AnimationDrawable spinnerAnim;
+
+    /**
+     * True from onPullDownState until the header is ready, refreshing, ended or hidden. Progress
+     * reports outside that time are ignored, so they cannot disturb a running animation.
+     */
+    private boolean pulling;
 
     /**
      * 刷新结束后的提示布局
@@ -52,6 +63,10 @@
 
     @Override
     public void onPullProgress(float fraction, int maxOffset) {
+        if (!pulling) {
+            return;
+        }
+        showPullFrame(fraction);
     }
 
 
@@ -61,35 +76,42 @@
 
     @Override
     public void onHeaderHidden() {
+        pulling = false;
         statusLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPullDownState() {
         statusLayout.setVisibility(View.GONE);
-        // A still image is shown while pulling; the animated drawable returns only in
-        // onRefreshing.
+        // Stopped before the swap, while the view can still cancel the next scheduled step.
+        spinnerAnim.stop();
+        // The still image only opens the pull; the first progress report replaces it with the
+        // frame for the distance pulled.
         spinnerView.setImageResource(R.mipmap.refresh_img_1);
         spinnerView.setVisibility(View.VISIBLE);
+        pulling = true;
+    }
+
+    @Override
+    public void onRefreshing() {
+        statusLayout.setVisibility(View.GONE);
+        pulling = false;
+        showSpinnerAnim();
+        spinnerView.setVisibility(View.VISIBLE);
+        // The animation is stopped here, so start() begins at the first frame whatever frame the
+        // pull left showing.
+        spinnerAnim.start();
+    }
+
+    @Override
+    public void onReadyToRefresh() {
+        statusLayout.setVisibility(View.GONE);
         spinnerAnim.stop();
-    }
-
-    @Override
-    public void onRefreshing() {
-        statusLayout.setVisibility(View.GONE);
-        spinnerView.setImageResource(R.drawable.refresh_pull_down_animtion);
+        // The last frame is held as the sign that letting go refreshes; later progress reports
+        // do not move it until onPullDownState comes again.
+        pulling = false;
+        showPullFrame(1f);
         spinnerView.setVisibility(View.VISIBLE);
-        // Re-read after setImageResource so that start() acts on the drawable the view now shows.
-        spinnerAnim = (AnimationDrawable) spinnerView.getDrawable();
-        spinnerAnim.start();
-    }
-
-    @Override
-    public void onReadyToRefresh() {
-        statusLayout.setVisibility(View.GONE);
-        spinnerView.setImageResource(R.mipmap.refresh_img_1);
-        spinnerView.setVisibility(View.VISIBLE);
-        spinnerAnim.stop();
     }
 
     @Override
@@ -113,7 +135,8 @@
 
             spinnerView = headerView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
             // Installing the animated drawable at creation makes spinnerAnim non-null before any
-            // state callback uses it.
+            // state callback uses it. This instance is kept and put back into the view whenever
+            // the still image has replaced it.
             spinnerView.setImageResource(R.drawable.refresh_pull_down_animtion);
             spinnerAnim = (AnimationDrawable) spinnerView.getDrawable();
 
@@ -142,7 +165,7 @@
             statusResult = "";
         }
         statusView.setText(statusResult);
-        spinnerAnim = (AnimationDrawable) spinnerView.getDrawable();
+        pulling = false;
         spinnerAnim.stop();
     }
 
@@ -153,6 +176,33 @@
 
 
     /**
+     * Puts the animated drawable back into spinnerView if the still image has taken its place.
+     */
+    private void showSpinnerAnim() {
+        if (spinnerView.getDrawable() != spinnerAnim) {
+            spinnerView.setImageDrawable(spinnerAnim);
+        }
+    }
+
+    /**
+     * Shows the animation frame that stands for the given share of a full pull. The animation must
+     * be stopped, otherwise its next step replaces the frame.
+     */
+    private void showPullFrame(float fraction) {
+        showSpinnerAnim();
+        spinnerAnim.selectDrawable(frameForPull(fraction, spinnerAnim.getNumberOfFrames()));
+    }
+
+    /**
+     * Maps a pull fraction to a frame index. Fractions outside 0 to 1 are clamped, and the result
+     * is rounded down so that the last frame appears only at a full pull.
+     */
+    static int frameForPull(float fraction, int frameCount) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (clamped * (frameCount - 1));
+    }
+
+    /**
      * Turns the banner on for all later onRefreshEnd calls on this instance.
      */
     public void enableStatus(int height) {
